If any item's icon name has no matching drawable, binding that row throws Resources.NotFoundException and the product list screen crashes. Such a row should still show its description with no icon, and a recycled row must not keep the previous item's icon.

On every bind, bindHolder passes the item's icon name to getIdentifier and hands the result straight to getDrawable. The existing comment admits the weak point: getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. The code leaves the whole problem to the data. The adapter backs the sweet, savoury, neutral and combo lists, so a single bad icon name in any of them crashes the screen while it scrolls. A typo or a renamed drawable is enough to cause it.

I want to move the lookup into a small private helper that returns null when the id is 0. The bind code then handles both cases. When a drawable is found, it is set as it is today. When the name does not resolve, the icon view is cleared with setImageDrawable(null). Clearing matters because the holder is recycled. If I only skipped the set, the row would go on showing the icon of whatever item last used that holder, which is wrong and harder to spot than a blank. I could wrap getDrawable in a try/catch for NotFoundException instead, but the 0 id is the documented signal for a missing resource, so checking it directly is cleaner. I also leave the icon view's visibility and the layout as they are, so rows keep a consistent shape.

Nothing changes for valid names. The background alternation and the HTML description are untouched, and no public method changes, so getItem and the constructor work as they do now. The comment that calls every icon name a hard requirement becomes false, so I replace it with a note about the fallback. A test should bind an item whose name matches a real drawable and check that the icon is set. It should then rebind the same holder with an unknown name and check that the drawable is now null and no exception is thrown.

Take an item named "ic_missing" with no such drawable. Today getIdentifier gives 0 and getDrawable(0) throws, so the app crashes. With the change, resolveIcon returns null, the row shows its description with an empty icon, and the background alternates as before.

@@ -72,12 +72,10 @@
 
         }
 
-        // The item supplies the drawable's resource name
-        int drawableId = context.getResources().getIdentifier(items.get(position).getIconName(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException. Every icon name must therefore match a drawable in this
-        // package.
-        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // The item supplies the drawable's resource name. A name with no matching drawable leaves
+        // the row without an icon instead of failing the whole list; the icon is cleared
+        // explicitly because recycled rows still hold the previous item's drawable.
+        Drawable drawable = resolveIcon(items.get(position).getIconName());
         holder.iconView.setImageDrawable(drawable);
 
         // The description is parsed as HTML, so tags in it render as styling instead of literal
@@ -86,6 +84,19 @@
     }
 
 
+
+    /**
+     * Returns the drawable with the given resource name, or null when this package has none.
+     * getIdentifier reports a missing name as 0, and getDrawable(0) would throw.
+     */
+    private Drawable resolveIcon(String iconName) {
+
+        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (drawableId == 0){
+            return null;
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
 
     public EnergyViewHolder createHolder(ViewGroup parent, int viewType) {
 
